The circle bar already knows how to count itself down or up over a set time. Its tick logic, direction and listener callback are all there. But the class gives callers no way to start that run, stop it, or register a listener. Screens that want a self-driven countdown have to push progress by hand with their own timer.

The bar should offer public calls to start and stop its own timed run and to check whether it is running. It should also let a caller register a listener with a type tag. Ticking must not continue after the view leaves its window.

The class carries a complete timing mechanism in `tickRunnable`. Each run removes any queued copy of itself and moves `progress` one step in the direction given by `progressType`. It then reports the step through `progressListener.onProgress(listenerType, progress)`, invalidates and re-posts itself after `timeMillis / 100`. When `progress` leaves 0..100 it clamps and returns without re-posting. The class never posts the runnable. `progressListener` and `listenerType` are private, and nothing public assigns them. So the only way to move the bar to an arbitrary value today is `setProgress`. That is how the portrait ad screen drives it, with its own handler and `setProgress((int) (100 - msg.what / progress))`. The built-in countdown, its listener and the `timeMillis` setting do nothing from outside.

I want `start()`, `stop()` and `isRunning()`, plus `setProgressListener(int listenerType, ProgressListener listener)`. `start()` first calls `stop()`, so calling it twice never leaves two ticks queued. It then calls the existing `resetProgress()`, so the run begins at the starting end for the current direction: 100 for `COUNT_BACK`, 0 for `COUNT`. It sets a new `running` flag, invalidates so the full or empty ring shows at once, and posts `tickRunnable` with `postDelayed(tickRunnable, timeMillis / 100)`. I use the delay instead of a plain `post` so the first step waits one interval like every later step. With the default 3000 ms and `COUNT_BACK`, calling `start()` shows 100 immediately. After 30 ms progress is 99 and the listener gets `onProgress(type, 99)`. A hundred steps later it reaches 0, and the listener does see 0. The next tick produces -1, which is clamped back to 0, and the runnable returns without re-posting.

`stop()` removes the queued runnable and clears the flag, leaving `progress` where it is. Then a caller can freeze the bar mid-run. If a caller wants the ring full again, `setProgress` or `setProgressType` already cover that.

I considered having `start()` resume from the current progress instead of resetting. I rejected it because the runnable gives no clean end condition for that case. In `COUNT_BACK` with progress already 0, a resumed run would tick once to -1, stop, and never call the listener. Resetting matches the meaning of a fresh countdown. Resetting is also what `setProgressType` already does when the direction changes.

The `running` flag has to fall when the run ends by itself, not only on `stop()`. So inside the out-of-range branch of `tickRunnable` I set `running = false` before the return. The existing comment there still holds: ticking stops and the listener never sees an out-of-range value.

A view that is detached while a run is queued would keep posting and keep calling the listener for a screen that is gone. I therefore override `onDetachedFromWindow()` to call `stop()` before `super`. A reattached bar does not resume on its own; the owner calls `start()` again. That is the simpler contract, and it avoids guessing at what state the caller wants back.

The listener setter takes the type and the listener together. `listenerType` only matters as a tag passed back in every callback, so one listener can tell several bars apart. Passing null clears the listener, and the runnable already checks for null before calling it. The comment on `setTimeMillis` stays true: changing the time mid-run only affects later ticks, because an already queued tick keeps its old delay.

Existing behaviour is untouched for callers that never call `start()`. `setProgress`, `getProgress` and drawing work exactly as before. The rewarded-screen test's check that the text reads "9" while `getProgress()` is 60 depends on the activity driving `setProgress`, so it is unaffected. A test for the new calls should pin down several things. After `start()` in the default mode, progress is 100 and `isRunning()` is true. After advancing the looper by one interval, progress is 99 and the listener received the registered type with 99. `stop()` leaves progress unchanged and no further callbacks arrive. After the full run, progress is 0, `isRunning()` is false and the last callback value was 0. Detaching the view while running also leaves `isRunning()` false.

@@ -52,6 +52,11 @@
     private ProgressListener progressListener;
 
     /**
+     * True while a timed run started by start() is still ticking.
+     */
+    private boolean running;
+
+    /**
      * Moves progress by one in the current direction, then re-posts itself. It stops re-posting
      * once progress leaves 0..100.
      */
@@ -79,6 +84,7 @@
             // out-of-range value.
             if (progress < 0 || progress > 100) {
                 progress = clampProgress(progress);
+                running = false;
                 return;
             }
 
@@ -188,11 +194,43 @@
         }
     }
 
+    /**
+     * Resets progress to the starting end for the current direction and begins the timed run.
+     * The first step comes one interval (timeMillis / 100) later. Calling it while running
+     * restarts the run.
+     */
+    public void start() {
+        stop();
+        resetProgress();
+        running = true;
+        invalidate();
+        postDelayed(tickRunnable, timeMillis / 100);
+    }
+
+    /**
+     * Stops the timed run and leaves progress where it is.
+     */
+    public void stop() {
+        removeCallbacks(tickRunnable);
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
         updateInCircleColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking and calling the listener.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -312,6 +350,15 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener called on every tick. The type is passed back unchanged in each
+     * callback, so one listener can tell several bars apart. Pass null to stop listening.
+     */
+    public void setProgressListener(int listenerType, ProgressListener listener) {
+        this.listenerType = listenerType;
+        this.progressListener = listener;
+    }
+
     public interface ProgressListener {
         void onProgress(int type, int progress);
     }
